The sign-up type is a bare int whose meaning (1 for a registered player, 2 for a candidate) exists only in a field comment. Any code checking it has to repeat those numbers, and setType accepts anything, so a typo like 3 goes unnoticed. Sex has named constants but cannot be read or set through accessors and is never checked either. I want both coded fields to have a proper, checked vocabulary. Callers should be able to name the types, ask whether a sign-up is a player or a candidate, or male or female, and get an immediate error for unknown codes.

The class is a plain bean for one sign-up to a team activity. Two of its fields are coded integers. `type` means "1.参赛人员，2候选队员", which is player or candidate. `sex` means 0 for male and 1 for female. For sex there are at least the constants `SEX_MALE` and `SEX_FEMALE`. For type there is nothing but the comment on the field. The only setter the class offers for `type` is `setType(int type)`, and it stores whatever it is given.

In practice, any screen that splits a sign-up list into players and candidates has to compare `type` against the literal 1 or 2. Nothing in the class stops `setType(3)` or `setType(0)`, and such a record then falls silently into neither bucket. Sex has the constants but no getter, setter or predicate. Callers therefore reach into the public field and compare it themselves. The knowledge of what these codes mean lives in comments rather than in code that can be checked.

My plan is to give the class its own small vocabulary for both fields. I will add `TYPE_PLAYER = 1` and `TYPE_CANDIDATE = 2` next to the existing sex constants. The numeric values must stay exactly what the field comment already documents, because the numbers go over the wire in `writeToParcel` and very likely come from the server as well. I also add two static checks, `isValidType(int)` and `isValidSex(int)`. Each accepts exactly the two documented codes of its field, so the rule for what counts as a known code is written down once.

On top of those checks, `setType` rejects anything else with an IllegalArgumentException whose message carries the offending value, and it leaves the field untouched. I add `isPlayer()` and `isCandidate()` so callers can stop comparing against numbers. For sex I add `getSex()`, a checked `setSex(int)`, and `isMale()` and `isFemale()`. These mirror the type side, so the two coded fields behave alike.

I considered a Java enum for the type instead. It would change the field's type. The field is public, it is written to the parcel as an int, and it is probably filled by JSON mapping elsewhere. An enum would break all of that for little gain. Int constants match what the class already does for sex and keep the stored format unchanged. I also considered only clamping or ignoring bad values in the setter. Silently dropping a wrong code hides exactly the bug this is meant to catch, so throwing is the better behaviour for a setter whose valid range is two values.

Some examples under the present lines. `setType(2)` stores 2, and the caller must remember that 2 means candidate. `setType(3)` also stores 3 without complaint. After the change, `setType(2)` stores 2 and `isCandidate()` returns true while `isPlayer()` returns false. `setType(3)` throws IllegalArgumentException with the text "Unknown sign-up type: 3", and `type` keeps its previous value. On the sex side, `setSex(1)` makes `isFemale()` true, and `setSex(2)` throws with "Unknown sex code: 2".

There is an edge case in the no-argument constructor. It leaves `type` at the Java default of 0, which is not a valid type. `isPlayer()` and `isCandidate()` both correctly report false for such a fresh object. I am not going to change the default, because code that builds an empty bean and fills it in field by field would then see a type it never set. For sex the default 0 happens to be `SEX_MALE`, so a fresh record reports `isMale()` true. That matches what reading the raw field gives today.

The fields themselves stay public. Direct assignment such as `signUp.type = 7` still bypasses the check, and so does any mapping library that writes fields reflectively. Making them private is the only way to close that gap. It would break every caller that uses the fields directly, and it would likely break deserialisation, so I leave that alone. The validation applies to the setters, which is where hand-written code should be going.

The Parcel constructor is a deliberate exception. It assigns `type` and `sex` straight from the stream without going through the setters. Unparcelling should reproduce exactly what was parcelled. It should not throw in the middle of an Activity or Fragment restore because a record arrived from the server with a code this build does not know. I will say so in that constructor's comment, so nobody later "tidies" it into calling `setType`. The order and width of the parcel fields stay as they are, and so does the -1 date convention.

Callers will notice two things. There are new public names: the two type constants, the two static validators, and the new accessors and predicates. And `setType` now throws for values other than 1 and 2. Any existing call that passes a documented value behaves exactly as before. Only calls that were already storing a meaningless value change.

The field comments for `type` and `sex` should point at the constants, so that anyone reading the field sees the named values. I keep the numbers in those comments, since they are what appears on the wire.

A test should pin down several things. `setType` accepts `TYPE_PLAYER` and `TYPE_CANDIDATE` and the matching predicate flips. `setType(0)` and `setType(3)` throw and leave the previous type in place. The same holds for `setSex` with 0, 1, -1 and 2. A fresh object reports neither player nor candidate. Finally, a round trip through a Parcel of a record whose `type` field was set directly to an unknown value comes back with that same value and without an exception.

@@ -14,6 +14,27 @@
 public class TeamSignUp implements Parcelable {
 	public static final int SEX_MALE = 0;
 	public static final int SEX_FEMALE = 1;
+	/** 用户类型：参赛人员 */
+	public static final int TYPE_PLAYER = 1;
+	/** 用户类型：候选队员 */
+	public static final int TYPE_CANDIDATE = 2;
+
+	/**
+	 * Tells whether the given value is one of the documented sign-up types, {@link #TYPE_PLAYER}
+	 * or {@link #TYPE_CANDIDATE}.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PLAYER || type == TYPE_CANDIDATE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the documented sex codes, {@link #SEX_MALE} or
+	 * {@link #SEX_FEMALE}.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
 	/** 记录编号 */
 	public long timeKey;
 	/** 版本戳 */
@@ -23,7 +44,7 @@
 	public long teamKey;
 	/** 赛事编号 */
 	public long activityKey;
-	/** 用户类型：1.参赛人员，2候选队员 */
+	/** 用户类型：1.参赛人员({@link #TYPE_PLAYER})，2候选队员({@link #TYPE_CANDIDATE}) */
 	public int type;
 	/** 用户昵称 */
 	public String name;
@@ -31,7 +52,7 @@
 	public long userKey;
 	/** 差点 */
 	public double almost;
-	/** 性别 0:男1:女*/
+	/** 性别 0:男({@link #SEX_MALE})1:女({@link #SEX_FEMALE}) */
 	public int sex;
 	/** 手机 */
 	public String mobile;
@@ -44,8 +65,25 @@
 		return type;
 	}
 
+	/**
+	 * Sets the sign-up type. Only {@link #TYPE_PLAYER} and {@link #TYPE_CANDIDATE} are accepted;
+	 * any other value throws IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown sign-up type: " + type);
+		}
 		this.type = type;
+	}
+
+	/** Whether this sign-up is a registered player (type {@link #TYPE_PLAYER}). */
+	public boolean isPlayer() {
+		return type == TYPE_PLAYER;
+	}
+
+	/** Whether this sign-up is on the candidate list (type {@link #TYPE_CANDIDATE}). */
+	public boolean isCandidate() {
+		return type == TYPE_CANDIDATE;
 	}
 
 	public long getUserKey() {
@@ -66,6 +104,31 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Sets the sex code. Only {@link #SEX_MALE} and {@link #SEX_FEMALE} are accepted; any other
+	 * value throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setSex(int sex) {
+		if (!isValidSex(sex)) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+		this.sex = sex;
+	}
+
+	/** Whether the sex code is {@link #SEX_MALE}. */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/** Whether the sex code is {@link #SEX_FEMALE}. */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
 	}
 
 	public TeamSignUp() {
@@ -97,6 +160,10 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
 	 * method but not the other shifts every later read.
+	 * <p>
+	 * Fields are assigned directly rather than through {@link #setType(int)} or
+	 * {@link #setSex(int)}, so a type or sex code outside the known constants is carried over as
+	 * is instead of being rejected while unparcelling.
 	 */
 	protected TeamSignUp(Parcel in) {
 		this.timeKey = in.readLong();
